The array settings dialog accepts a resistance range whose minimum is equal to or above its maximum, for example 5 MΩ to 10 Ω, and hands it to the listener as if it were usable. Pressing the set button with such a range should apply nothing. It should tell the user which two limits clash, units included, and let them correct the maximum straight away. Valid ranges must behave as before.

When the set button is pressed, the handler multiplies each typed number by its spinner's multiplier and passes both products straight to `setResistance`. The only condition around that call is that `minHex` and `maxHex` are not blank, which says nothing about how the two limits relate. The units make a mistake easy: someone who changes one spinner and forgets the other gets an inverted range while both numbers look reasonable. `ResistanceArrayActivity` implements the listener and probably uses the two limits as the span for its display, so a span of zero or less is of no use to it.

The comparison has to use ohms, not the typed numbers. With 500 Ω and 1 KΩ the raw numbers are 500 and 1, which looks inverted, yet the range is 500 to 1000 and must pass. So I compute `minOhms` and `maxOhms` first, compare those, and give the same two values to the listener. I considered silently swapping inverted limits, but the cause may be a wrong unit instead of swapped fields, and a swap would then apply a range the user never meant. Refusing and explaining is safer.

For a minimum of 5 MΩ and a maximum of 10 Ω, the present code calls `setResistance(5000000, 10)`. With the check, the listener is not called and the toast reads "Minimum 5 MΩ must be below maximum 10 Ω". For 500 Ω to 1 KΩ, the listener receives 500 and 1000 both before and after. A minimum of 1000 Ω with a maximum of 1 KΩ gives 1000 twice; today that goes through, and it will now be refused because the range has no width.

The check sits before the listener call and leaves the click handler through `return@setOnClickListener`. Nothing later in the handler runs for a refused range, so the command described just below is not built either. `savePreferences` writes the text of both fields, so skipping the rest should also keep a bad range from being stored. I put the comparison and its feedback into `checkRangeOrder`, next to `savePreferences`, to keep the handler short. After the toast it focuses the maximum field and selects its text, so the next keystroke replaces the number. I prefer this to an error marker on the field, which could linger after the user fixes only the unit.

`minUnit` and `maxUnit` come from the spinners, and if both were still 0 the products would be equal and the range would be refused. The selection callbacks probably run before anyone can press the button, but that is worth checking on a device. Tests should pin down the inverted case, the equal case across different units, and 500 Ω to 1 KΩ as accepted. For the refused cases they should assert that `setResistance` is never called.

@@ -189,7 +189,14 @@
                 if (minHex.isNotBlank() && maxHex.isNotBlank()) {
                     // Each typed number is scaled by its spinner's multiplier, so 5 with KΩ
                     // becomes 5000; the product is a Long, so thousands of MΩ do not overflow.
-                    listener?.setResistance(minResistance?.text.toString().toLong() * minUnit, maxResistance?.text.toString().toLong() * maxUnit)
+                    val minOhms = minResistance?.text.toString().toLong() * minUnit
+                    val maxOhms = maxResistance?.text.toString().toLong() * maxUnit
+
+                    // A refused range leaves the handler here, before anything is applied, so the
+                    // user can correct the entry.
+                    if (!checkRangeOrder(minOhms, maxOhms)) return@setOnClickListener
+
+                    listener?.setResistance(minOhms, maxOhms)
 
                     // The command has a fixed prefix, then the progress in hex padded to four
                     // digits, the two-character flag and a fixed tail; for example, progress 100
@@ -215,6 +222,24 @@
                 Toast.makeText(context, "Please enter valid numeric resistance values", Toast.LENGTH_SHORT).show()
             }
         }
+    }
+
+    /**
+     * Compares the limits in ohms, because the typed numbers alone can mislead: 500 Ω to 1 KΩ is
+     * in order although 500 is greater than 1. A range without width or with swapped limits is
+     * reported with the numbers and units as entered, and the maximum is selected so that it can
+     * be retyped at once.
+     */
+    private fun checkRangeOrder(minOhms: Long, maxOhms: Long): Boolean {
+        if (minOhms < maxOhms) return true
+
+        val minEntry = "${minResistance?.text} ${minUnitSpinner?.selectedItem}"
+        val maxEntry = "${maxResistance?.text} ${maxUnitSpinner?.selectedItem}"
+        Toast.makeText(context, "Minimum $minEntry must be below maximum $maxEntry", Toast.LENGTH_SHORT).show()
+
+        maxResistance?.requestFocus()
+        maxResistance?.selectAll()
+        return false
     }
 
     private fun savePreferences() {
